The holder has a finish callback and calls it when the close view is tapped, but no caller can register one, so the tap has no effect outside the holder. The video browser also stays on the last frame when a clip ends, and the user must close it by hand. Callers need a way to receive the finish notification. They also need an opt-in option that treats the end of playback like a tap on the close view. The option should fire once per video and be off by default, so current screens behave as they do today.

Today `finishListener` is a private field with no way to set it. `dispatchFinish` checks it for null, calls `onFinish` if it is set, and then removes `visibilityListener` from `controlView`. The close view's click listener calls `dispatchFinish`. Nothing ever assigns the field, so every tap on the close view only detaches the visibility listener. The `OnFinishListening` interface is public, which suggests callers were meant to supply one. The player listener built in `createPlayerListener` is all empty methods, so the holder ignores the end of a video.

The missing piece is a public `setOnFinishListener`. Passing null is harmless, because `dispatchFinish` already guards against it. The second part is an opt-in `setFinishWhenEnded(boolean)`. The natural hook is the existing empty `onPlayerStateChanged` in the listener that `initPlayer` hands to the helper. When the state is `Player.STATE_ENDED` it calls `dispatchFinish`, so the ending goes through the same path as a tap. `Player` is already imported, so no new import is needed. I considered a separate end-of-video callback, but a caller that wants to close the viewer at the end wants the same effect as the close view, including the detached visibility listener. Reusing `dispatchFinish` gives one notification for both cases.

The hard part is firing exactly once. The lifecycle methods pause and stop the helper. `onStart` posts a `resume` after 450 ms, and `onResume` posts a `start` after 500 ms. `onPlayerStateChanged` fires whenever `playWhenReady` or the state changes. A pause that arrives while the player sits at its end would probably report `(false, STATE_ENDED)`, and a later resume could report `(true, STATE_ENDED)` again. I handle this in two ways. The branch requires `playWhenReady`, which filters out the pause case. A new `endReported` flag is set the first time the end is reported, so the resume case cannot finish the viewer a second time.

The flag has to be cleared when a new video starts. `startPlayback` is the single place where a URL turns into `setMediaUri` and `resume`. It runs from the constructor through `initViews`, and again from `loadVideo`. So I clear `endReported` there, after the empty-URL early return. An empty URL plays nothing, so it should not re-arm the flag.

The new default `finishWhenEnded = false` keeps existing callers as they are. The browser activity builds the holder with the two-argument constructor, calls `loadVideo`, and calls `onPause` and `onStop` directly. None of that changes, and with the option off `onPlayerStateChanged` still does nothing. The comment above `createPlayerListener` says every callback is empty, which stops being true, so I rewrite it. I also document the two new fields and what `finishListener` is told.

Example one: a caller sets a listener and leaves the option off, then taps the close view. Today `dispatchFinish` finds `finishListener` null, skips the callback, and removes the visibility listener. With the setter in place, `onFinish` runs first, then the listener is removed.

Example two: a caller turns the option on and the clip plays to its end. The player reports `(true, STATE_ENDED)`. `endReported` is false, so it becomes true and `dispatchFinish` runs. If the activity then stops and restarts, any further `STATE_ENDED` reports are ignored until `loadVideo` starts the next clip and `startPlayback` clears the flag.

One edge remains, and I will document it rather than change it. After `dispatchFinish` the visibility listener is gone, so a further `loadVideo` on the same holder no longer fades the close view in with the controls. That is the existing behaviour after a tap, and the end-of-video path now matches it. A test should check four things: the listener fires once for a tap; it fires once per video with the option on, even when `(false, STATE_ENDED)` and a repeated `(true, STATE_ENDED)` follow; it does not fire at the end with the option off; and `loadVideo` re-arms it for the next clip.

@@ -57,7 +57,19 @@
      * Kept in a field so that dispatchFinish removes the same instance that bindListeners added.
      */
     private PlayerControlView.VisibilityListener visibilityListener;
+    /**
+     * Told when the viewer should close: after a tap on the close view, and at the end of a video
+     * when finishWhenEnded is on. Set through setOnFinishListener.
+     */
     private OnFinishListening finishListener;
+    /**
+     * When true, reaching the end of a video is handled like a tap on the close view.
+     */
+    private boolean finishWhenEnded = false;
+    /**
+     * Set once the end of the current video has been reported; startPlayback clears it.
+     */
+    private boolean endReported = false;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
 
@@ -180,7 +192,8 @@
 
     @NonNull
     private Player.EventListener createPlayerListener() {
-        // Every callback is empty, so the helper gets a listener that reacts to no player event.
+        // Only onPlayerStateChanged reacts, and only to reach dispatchFinish at the end of a video;
+        // the other callbacks are empty.
         return new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
@@ -204,7 +217,13 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // playWhenReady filters out a pause that arrives while the player sits at its end,
+                // and endReported keeps one video from finishing the viewer twice.
+                if (finishWhenEnded && !endReported && playWhenReady
+                        && playbackState == Player.STATE_ENDED) {
+                    endReported = true;
+                    dispatchFinish();
+                }
             }
 
             @Override
@@ -282,6 +301,8 @@
             return;
         }
 
+        // A new video may report its own end once.
+        endReported = false;
         Uri uri = url.startsWith("http")
                 ? Uri.parse(url)
                 : Uri.fromFile(new File(url));
@@ -367,4 +388,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setOnFinishListener(OnFinishListening listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Makes the end of playback finish the viewer as the close view does. Off by default, so the
+     * last frame stays on screen until the user closes it.
+     */
+    public void setFinishWhenEnded(boolean finishWhenEnded) {
+        this.finishWhenEnded = finishWhenEnded;
+    }
 }
